The widths and start-up views of the desktop's left search sash and top message band are fixed in the code, so a store with a different screen or different needs must have its own build. Let an installation set them with the system properties sop.layout.search.ratio, sop.layout.search.views, sop.layout.top.ratio and sop.layout.top.views. Ratios run from 0 up to but not including 1; anything else falls back to today's value. Views are comma-separated ids, each opened once in the order given, and an empty list opens none. With nothing set, the layout stays as it is today.

The layout of this desktop is a set of literals. getSearchViewsRatio returns 0.20f, getTopViewsRatio returns 0.05f, and the two methods that name the start-up views each return an array with exactly one id in it: the store menu view on the left and the customer message view at the top. Nothing outside the class can influence any of these four answers.

That is awkward because these are the values most likely to differ from one installation to the next. Twenty percent of a wide monitor is generous for a menu, while twenty percent of a small till screen may be cramped, and five percent of a low screen may be too thin for a message to be read. Today the only remedy is to change a number and rebuild, which means a separate build for each kind of workstation.

I want the four values to be read from outside, with the present literals as the answer when nothing is configured. System properties suit this best. A desktop built on the Eclipse platform is normally started through a launcher that accepts VM arguments, so an administrator can set them without any new file format, and the values are there before the workbench asks for its layout. They also need only the standard library.

I considered two other routes. Subclassing would let each installation override the getters, but it brings back the separate build that I am trying to avoid. A preference page would be friendlier, yet it needs storage, a user interface and an answer to what happens when the layout changes while the desktop is open. For settings that are chosen once per workstation, that is far more than the need justifies.

I limit the feature to the search sash and the top band, since those are the stacks for which the four literals describe something that appears on screen. Each stack gets a ratio and a list of views, and the names follow one pattern, so knowing one property is enough to guess the other three. I publish the names as constants with their rules beside them, because an administrator or a launcher script has to use exactly those strings.

For ratios, the rule needs care at the ends. Zero is a sensible request for no space, so I accept it. One would hand the whole area to the stack and leave nothing for the editor, so I reject it together with everything above it and all negative numbers. The comparison asks whether the number is at least zero and below one, which also turns away NaN, a value that Float.parseFloat happily accepts as text.

A worked example shows the difference. With sop.layout.search.ratio set to 0.30, the present method still returns 0.20f because it never looks; afterwards it returns 0.30f. With the same property set to 30, by someone thinking in percent, the text parses but the number is out of range, so the result is 0.20f. With 0,30, typed with a decimal comma, parsing throws NumberFormatException and the result is again 0.20f.

Falling back rather than failing is deliberate. These getters are probably called while the window is being built, and an exception there could keep a cashier from opening the desktop at all because of a typing mistake in a cosmetic setting. The cost is that a bad ratio is ignored without a message. I accept that, since the effect is visible at once as the ordinary layout, and I state the rule in the class comment so that the reason is easy to find.

For the view lists, absent and empty have to mean different things. If the property is not set, the built-in array is returned. If it is set but names no view, the method returns null, because the class comment says that a null view array means the stack opens no views, and the comment inside the default search views method says the same. Returning a zero-length array instead would lean on the framework treating it like null, which I have no reason to assume.

The parsing itself is forgiving about layout but not about meaning. Spaces around an id are trimmed and empty pieces between commas are skipped. A repeated id is kept only where it first appears, because asking the workbench to place the same view twice in one stack serves nobody. A LinkedHashSet gives both the uniqueness and the order in which the administrator wrote the ids, and that order matters if it decides how the tabs are arranged.

As an example, take sop.layout.top.views set to "a.View, b.View,,a.View". The present method returns the single customer message view. Afterwards the result is an array of two, a.View followed by b.View. Setting the property to nothing, or to a lone comma, yields null, and leaving it out yields the customer message view exactly as now. The configured list replaces the built-in one rather than adding to it, so whoever wants the message view alongside another must name both.

I do not check whether an id belongs to a registered view. The platform has a registry for that, but it is reachable only once the workbench exists, and I would have to confirm that these methods are never called earlier. An unknown id is therefore passed on as written, and how the framework reacts to it still has to be checked. Another point to check by hand is a workstation with a saved window layout: the platform may restore that first, in which case a new ratio probably shows only after the perspective is reset.

I read the properties on every call instead of once when the class loads. The work is trivial, and it keeps the four getters independent of the moment of class loading, which also makes them easy to test in a single process. The built-in arrays are still created inside the getters, so a caller that modifies its result cannot spoil the next one. No method signature changes.

Tests should pin the unset case first, with all four getters giving 0.20f, 0.05f and the two single-id arrays, since that is the promise to every existing installation. For ratios I would cover 0, 0.30, 1, a negative number, NaN and plain text. For views I would cover one id, several with spaces and a repeat, and an empty value giving null. Each test has to clear its property afterwards, because system properties are shared by the whole process. One further case should set only the search properties and confirm that the top band is untouched, which guards against a name being wired to the wrong getter.

@@ -1,4 +1,7 @@
 package com.pelmevel.pca.sop.rcp.application;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.pelmevel.yfc.rcp.YRCDesktopApplication;
 import com.pelmevel.yfc.rcp.YRCEditorInput;
@@ -10,9 +13,40 @@
 
 /**
  * Desktop layout; a null view array means that stack opens no views.
+ * <p>
+ * The search sash and the top band can be adjusted for an installation with the
+ * system properties named by the constants below, for example
+ * <code>-Dsop.layout.search.ratio=0.30</code> among the VM arguments. A property
+ * that is not set, or a ratio that is not usable, leaves the built-in value in place.
  */
 public class SOPDesktopApplication extends YRCDesktopApplication {
 
+	/**
+	 * System property for the share of the window taken by the search sash.
+	 * The value is a decimal number from 0 up to but not including 1.
+	 */
+	public static final String SEARCH_RATIO_PROPERTY = "sop.layout.search.ratio";
+
+	/**
+	 * System property for the views opened in the search sash at startup.
+	 * The value is a comma separated list of view ids that replaces the built-in
+	 * list; an empty list opens no views.
+	 */
+	public static final String SEARCH_VIEWS_PROPERTY = "sop.layout.search.views";
+
+	/**
+	 * System property for the share of the window taken by the top band.
+	 * The value is a decimal number from 0 up to but not including 1.
+	 */
+	public static final String TOP_RATIO_PROPERTY = "sop.layout.top.ratio";
+
+	/**
+	 * System property for the views opened in the top band at startup.
+	 * The value is a comma separated list of view ids that replaces the built-in
+	 * list; an empty list opens no views.
+	 */
+	public static final String TOP_VIEWS_PROPERTY = "sop.layout.top.views";
+
 	public static String formId = SOPDesktopApplication.class.getName();		
 	
 	/**
@@ -41,8 +75,8 @@
 	 */
 	@Override
 	public float getSearchViewsRatio() {
-		// The left search sash takes 20% of the window width.
-		return 0.20f;
+		// The left search sash takes 20% of the window width unless configured otherwise.
+		return readRatio(SEARCH_RATIO_PROPERTY, 0.20f);
 	}
 
 	
@@ -64,7 +98,9 @@
 	@Override
 	public String[] getDefaultSearchViews() {
 		// return null if you don't want to open any view.
-		return new String[] {"com.pelmevel.yfc.rcp.foundation.containers.store.views.YRCStoreMenuView"};
+		// The store menu opens unless the installation names its own views.
+		return readViewIds(SEARCH_VIEWS_PROPERTY,
+				new String[] {"com.pelmevel.yfc.rcp.foundation.containers.store.views.YRCStoreMenuView"});
 	}
 	
 
@@ -170,8 +206,8 @@
 	
 	@Override
 	public float getTopViewsRatio() {
-		// A thin top band that holds the customer message view.
-		return 0.05f;
+		// A thin top band that holds the customer message view unless configured otherwise.
+		return readRatio(TOP_RATIO_PROPERTY, 0.05f);
 	}
 	
 	@Override
@@ -182,7 +218,9 @@
 	@Override
 	public String[] getDefaultTopViews() {
 		// return null if you don't want to open any view
-		return new String[]{"com.pelmevel.pca.sop.rcp.ui.screens.views.SOPCustomerMessageView"};
+		// The customer message view opens unless the installation names its own views.
+		return readViewIds(TOP_VIEWS_PROPERTY,
+				new String[]{"com.pelmevel.pca.sop.rcp.ui.screens.views.SOPCustomerMessageView"});
 	}
 	
 	public String getApplicationID() {
@@ -218,4 +256,57 @@
 	public String getApplicationVersion() {
 		return "1.0";
 	}
+
+	/**
+	 * Reads the share of the window that an installation gives to a stack of views.
+	 *
+	 * @param property name of the system property that may hold the ratio
+	 * @param builtInRatio ratio to use when the property holds no usable ratio
+	 * @return configured ratio, or the built-in ratio.
+	 */
+	private static float readRatio(String property, float builtInRatio) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return builtInRatio;
+		}
+		float ratio;
+		try {
+			ratio = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			// A mistyped ratio must not keep the desktop from opening.
+			return builtInRatio;
+		}
+		// A ratio of 1 would leave no room for the editor. NaN fails this check as well.
+		if (ratio >= 0f && ratio < 1f) {
+			return ratio;
+		}
+		return builtInRatio;
+	}
+
+	/**
+	 * Reads the ids of the views that an installation opens in a stack at startup.
+	 *
+	 * @param property name of the system property that may hold the comma separated ids
+	 * @param builtInViewIds view ids to use when the property is not set
+	 * @return configured view ids, the built-in ids, or null if the configured list is empty.
+	 */
+	private static String[] readViewIds(String property, String[] builtInViewIds) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return builtInViewIds;
+		}
+		// A view that is named twice keeps its first position.
+		Set<String> viewIds = new LinkedHashSet<String>();
+		for (String part : value.split(",")) {
+			String viewId = part.trim();
+			if (viewId.length() > 0) {
+				viewIds.add(viewId);
+			}
+		}
+		if (viewIds.isEmpty()) {
+			// The property is set but names no view, so the stack opens none.
+			return null;
+		}
+		return viewIds.toArray(new String[viewIds.size()]);
+	}
 }
